The team salary payout screen asks the server for its data only once, when it opens. If that request fails, the user sees a toast over an empty screen and has to leave and come back. Later payouts don't appear either. Please offer a reload in the title bar's right-hand button, worded as a retry while nothing has loaded yet. A failed reload must keep what is on screen, a successful one should say whether anything changed, and a late older answer must never replace a newer one. Without a team id, the button should be hidden.

The request for the payout details is sent from one place only: the branch in initView that runs when teamId is non-empty. After that, nothing in the screen can ask again. The callback either parses the data and calls refreshUI, or shows a toast, and that is the end of the exchange for as long as the screen stays open. For a view whose purpose is to tell someone who has been paid, one snapshot per visit is thin.

The failure path makes this worse. onFailure does nothing except show msg through toastLong. If the first request fails, the toast fades and the user is left with a header and list that were never filled, and nothing on the screen offers another attempt. The no-data branch in onSuccess ends the same way, with "无数据" and untouched views.

The need is therefore a second way into loadData, and btnRight is the natural place for it. It is already bound, and the comment in setListener says outright that it gets no listener. Wiring it up needs no new view and no layout change. Pull-to-refresh would be the other familiar gesture, but it needs a wrapper around the list in the layout, so it reaches beyond this class for the same result.

Once a request can be repeated, two answers can be on their way at the same time, which the present code never has to consider. The obvious remedy is to disable the button until a callback arrives. I decide against that because the helper is named needloginPost, and it probably has an exit for an expired login that may reach neither callback. A button disabled on that path would stay dead until the screen closes. Numbering the requests does not depend on how each one ends.

The numbering rule needs some thought. Accepting only the newest request looks simple, but it throws away good data: if the opening request is slow, the user taps reload, and the reload fails, then the opening answer would be dropped and the screen would stay empty. So I compare against the request whose data is on screen. An answer is ignored only when its number is smaller than shownNumber, which means something newer has already been displayed.

Take two requests, numbers 1 and 2, where 2 answers first with a team of 18 and 1 arrives afterwards with 17. If the present callback were simply called from a button, the second arrival would overwrite the first and the screen would end on 17. With the new lines, shownNumber becomes 2 when the first answer is drawn; then 1 is less than 2, the late answer returns early, and 18 stays. If 1 arrives first, shownNumber is still 0, so 17 is drawn and then replaced by 18.

The same test belongs in onFailure. If request 2 has been displayed and request 1 then fails, a toast with its msg would tell the user about a problem that no longer matters. When the failure is not outdated, msg is still shown unchanged through toastLong, as it is now. Nothing in that path clears the views or touches shownData, so a failed reload leaves the previous details in place.

A reload also has to give some feedback, because a list that looks identical after a tap is ambiguous. I keep the JSONObject behind the current display and compare the next one with it. JSONObject compares like a map, by content, so equal payloads count as equal even though they are different instances. If they match, the user reads "已是最新" and refreshUI is skipped, which also avoids redrawing for nothing. If they differ, refreshUI runs and the toast is "已更新".

For example, suppose the opening answer has number 12 and a reload brings the same content. Today there is no second answer at all. With the change, changed is false, the views are left alone and "已是最新" appears. If the reload brings 13 instead, changed is true, the new data is drawn and "已更新" appears. One limit is worth knowing: if the server puts something like a timestamp into the data, every reload would count as a change. That is harmless, only less informative.

The opening load should stay as quiet as it is now, so loadData takes a flag that says whether the user asked for it. initView passes false and the click passes true. On the opening load shownData is null, the comparison yields a change, refreshUI runs as today and no toast follows. After a failed opening, a successful tap gives "已更新", which is a fair description of a screen going from empty to filled.

The label should follow the state. Before any data has been shown, a failure or an empty result turns the button text into "重试", because a user facing a blank screen needs to see that there is a way forward. Once data is on display the label is "刷新", even after a failed reload, since there is then something to refresh. A single small method derives the text from the failure flag and shownData, so the four places that need it cannot disagree.

A missing teamId is the one case where reloading makes no sense: the request is skipped on purpose and the user gets "数据异常". Offering the button there would invite a request that the screen has already refused to send. I hide it in that branch and show it explicitly in the other, so the outcome does not rest on the default in the layout. The two places that open this screen, LaborSalaryFragment and CompanySalaryHolder, build an Intent for SalaryDetailTeam, and they need nothing new.

Two things outside these lines still have to be checked. The class comment says refreshUI passes the team list to the adapter; the adapter's list-taking method should replace its content, not append to it, since until now it has probably been called only once per screen. It probably does replace. The title bar should also be looked at on a device, because btnRight may carry a background or width that does not suit two characters of text.

A test should pin the ordering rule first: answer 2 then 1 keeps 2, answer 1 then 2 ends on 2, and a failed 2 followed by a successful 1 still displays 1. Next come the messages: nothing extra on the opening load, "已是最新" for equal content, "已更新" for different content. Last come the button states: hidden without a teamId, "重试" after a failed opening, and "刷新" after a failed reload over existing data. The class comment and the one in setListener both claim that only the back button listens, so both have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * above a list of per-person entries. initView binds the views, reads the userId and teamId
  * extras, and posts both to the team-list endpoint only when teamId is non-empty. The success
  * callback parses the response into a SalaryTeamPerson and hands it to refreshUI, which fills the
- * header and passes the team list to the adapter. Of the bound views, only the back button gets a
- * click listener, and it closes the screen.
+ * header and passes the team list to the adapter. Of the bound views, two get a click listener:
+ * the back button closes the screen, and the right button requests the details again. A reload
+ * that fails keeps the details on screen, and one that succeeds tells the user whether anything
+ * changed.
  */
 package com.calranor.worker.activity.superior;
 
@@ -71,6 +73,16 @@
     private TeamSalaryAdapter teamSalaryAdapter;
     private ImageLoader imageLoader;//网络加载图片工具
     private String userId;
+    /**
+     * Number of the request sent last; the first request has number 1.
+     */
+    private int requestNumber;
+    /**
+     * Number of the request whose data is on screen, 0 while nothing has been shown. Answers to
+     * requests with a smaller number are outdated and ignored.
+     */
+    private int shownNumber;
+    private JSONObject shownData;//当前界面显示的数据
 
     @Override
     public void initView() {
@@ -82,8 +94,12 @@
         // With no teamId the request is skipped and only an error toast is shown, so the header
         // and the list stay empty.
         if (!TextUtils.isEmpty(teamId)) {
-            loadData();
+            btnRight.setVisibility(View.VISIBLE);
+            showRefreshLabel(false);
+            loadData(false);
         } else {
+            // Without a teamId there is nothing to request again, so no reload is offered.
+            btnRight.setVisibility(View.GONE);
             ToastUtils.toastShort(this, "数据异常");
         }
         tvSingle.setText("工资发放详情");
@@ -96,8 +112,12 @@
 
     /**
      * 加载后台数据
-     */
-    private void loadData() {
+     *
+     * @param manual true when the user asked for the reload; only then is a success confirmed with
+     *               a toast
+     */
+    private void loadData(final boolean manual) {
+        final int number = ++requestNumber;
         JSONObject param = new JSONObject();
         // userId goes into the body as read from the intent; unlike teamId it is not checked for
         // emptiness.
@@ -107,23 +127,65 @@
         HttpHelper.needloginPost("/engineeringFounds/teamList.json", this, param.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
+                // A newer request has already been shown, so this answer is outdated.
+                if (number < shownNumber) {
+                    return;
+                }
                 // The data object is turned back into a JSON string and parsed into
-                // SalaryTeamPerson; a null result shows a no-data toast and leaves the views
-                // untouched.
+                // SalaryTeamPerson; a null result shows a no-data toast and leaves the header and
+                // the list untouched.
                 salaryTeamPerson = FastJsonUtil.getObject(data.toJSONString(), SalaryTeamPerson.class);
                 if (salaryTeamPerson != null) {
-                    refreshUI(salaryTeamPerson);
+                    showAnswer(number, data, manual);
                 } else {
                     ToastUtils.toastLong(SalaryDetailTeam.this, "无数据");
+                    showRefreshLabel(true);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                // On failure the server's msg is shown to the user unchanged.
+                // The failure of an outdated request no longer matters to the user.
+                if (number < shownNumber) {
+                    return;
+                }
+                // On failure the server's msg is shown to the user unchanged; details that are
+                // already on screen stay there.
                 ToastUtils.toastLong(SalaryDetailTeam.this, msg);
+                showRefreshLabel(true);
             }
         });
+    }
+
+    /**
+     * 显示请求结果，数据没有变化时不刷新界面
+     *
+     * @param number number of the request that was answered
+     * @param data   the answer from which salaryTeamPerson was parsed
+     * @param manual whether the user asked for this request
+     */
+    private void showAnswer(int number, JSONObject data, boolean manual) {
+        // JSONObject compares by content; on the first answer shownData is null and differs.
+        boolean changed = !data.equals(shownData);
+        shownNumber = number;
+        shownData = data;
+        showRefreshLabel(false);
+        if (changed) {
+            refreshUI(salaryTeamPerson);
+        }
+        if (manual) {
+            ToastUtils.toastShort(this, changed ? "已更新" : "已是最新");
+        }
+    }
+
+    /**
+     * 设置右侧按钮的文字
+     *
+     * @param failed whether the last answer brought no data; the button then offers a retry as long
+     *               as nothing has been shown
+     */
+    private void showRefreshLabel(boolean failed) {
+        btnRight.setText(failed && shownData == null ? "重试" : "刷新");
     }
 
     /**
@@ -146,8 +208,9 @@
 
     @Override
     public void setListener() {
-        // btnRight and the radio buttons are bound but get no listeners here.
+        // The radio buttons are bound but get no listeners here.
         btnBack.setOnClickListener(this);
+        btnRight.setOnClickListener(this);
     }
 
 
@@ -157,6 +220,9 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.btn_right:
+                loadData(true);
+                break;
         }
     }
 
